Callers that need a whole-pixel size from a theme dimension, such as listPreferredItemHeight, or from a dp or sp value, can only cast the float result to int. That truncates: 3dp at density 1.5 becomes 4 pixels rather than 5, and a small non-zero size can collapse to 0. The framework rounds dimension resources differently when it sizes views, so hand-built layouts can end up a pixel off from themed ones. The utilities should offer pixel-size results that follow the framework's rounding. Existing methods and their results must stay as they are.

Today the class gives dimensions back in two shapes. getReferenceDimension returns a float: either the referenced dimen resource read through Resources.getDimension, or the literal theme value read through TypedArray.getDimension, with defValue as the fallback. The int dp and sp converters apply TypedValue.applyDimension and cast the result, which drops any fraction. Some callers want an int and cast the float from getReferenceDimension themselves, for example `(int) StyledUtils.getReferenceDimension(context, android.R.attr.listPreferredItemHeight, 0)`. Others use fromDp(40) or fromSp(64) directly.

The real problem is that every path to an int here truncates. The framework does not size views this way. Resources.getDimensionPixelSize and TypedArray.getDimensionPixelSize round to the nearest pixel, and they return at least one pixel for any non-zero dimension. A view laid out from a theme or style attribute therefore gets a rounded size, while a view built in code through these helpers gets a truncated one. At fractional densities such as 1.5, the two disagree by a pixel on every odd dp value.

Here is a concrete case. fromDp(float, float) documents that 3dp at density 1.5 gives 4.5 and therefore 4. The framework would give 5 for a dimen resource of 3dp on the same device. A hairline of 0.5dp at density 1.0 truncates to 0 and disappears, where getDimensionPixelSize would give 1.

I do not want to change the existing methods. Callers rely on them, and their documented truncation is part of what they return today. Changing fromDp(int) to round would shift pixel values in several layouts at once. The feature should be additive: new entry points that round, next to the old ones.

For theme attributes, I add getReferenceDimensionPixelSize(Context, int, int defValue). It mirrors getReferenceDimension step for step. It obtains the one-attribute array, recycles it and keeps defValue when hasValue(0) is false, and otherwise looks at getResourceId(0, 0). A non-zero id goes through Resources.getDimensionPixelSize, and a literal goes through TypedArray.getDimensionPixelSize(0, ret). That way both branches inherit the framework's own rounding rather than a reimplementation of it. The array is recycled on every path, so the header's promise that only obtainReferenceAttrs hands back an unrecycled array stays true. I also update the header to say that pixel sizes are available.

For plain dp and sp values there is no resource to ask. TypedValue.complexToDimensionPixelSize expects packed complex data, not a float, so I cannot reuse it. Instead I add fromDpPixelSize(float) and fromSpPixelSize(float), which compute the float through the same applyDimension call and DisplayUtils metrics that the existing converters use. They then pass the result to a private toPixelSize helper. That helper applies the framework rule: add or subtract 0.5 depending on sign and truncate, and if the outcome is 0 but the input was not, return 1 or -1. fromDpPixelSize can call the existing fromDp(float), which already returns the unrounded float, so the dp conversion lives in one place. For sp I call applyDimension directly with COMPLEX_UNIT_SP, because there is no float sp overload to reuse, and adding one would be a separate change.

Edge cases are as follows. Negative values round away from zero, symmetric with positive ones: -4.5 gives -5, which matches what getDimensionPixelSize does for negative margins. An exact zero stays 0. A value like 0.2 pixels becomes 1, and -0.2 becomes -1. The literal branch of getReferenceDimensionPixelSize behaves like the float method when the theme value is not a dimension: TypedArray decides, exactly as getDimension does today, so there is no new failure mode.

Two existing comments should point to the new behaviour so that nobody reads them as the only option. The truncation note on fromDp(float, float) gains a sentence naming fromDpPixelSize as the rounding alternative. The note on fromDp(int) about dropping any fraction gains the same pointer for both new converters. Neither comment becomes false, and the methods they describe are unchanged.

With the new lines, fromDpPixelSize(3) at density 1.5 computes 4.5, adds 0.5 to get 5.0, and returns 5, while fromDp(3) still returns 4. fromDpPixelSize(0.5f) at density 1.0 computes 0.5 and returns 1, while the truncating path gives 0. For listPreferredItemHeight at 64dp and density 1.5, the value is exactly 96, so getReferenceDimensionPixelSize and the cast of getReferenceDimension agree. They would differ only for odd values at that density.

A test should pin down toPixelSize through the public converters, using a known density: 4.5 becomes 5, -4.5 becomes -5, 0.2 becomes 1, 0 becomes 0, and 15.0 becomes 15. For the theme path, it should check that a missing attribute returns defValue unchanged, and that a dimen reference matches Resources.getDimensionPixelSize for the same id. A regression check should confirm that fromDp(int), fromSp(int) and getReferenceDimension return exactly what they return today.

@@ -1,6 +1,8 @@
 /*
  * Resolves theme attributes into resource ids, dimensions or styled attribute arrays, converts dp
- * and sp values to pixels, and moves text styling between TextViews. obtainReferenceAttrs builds
+ * and sp values to pixels, and moves text styling between TextViews. Theme dimensions and dp or sp
+ * values can also be had as whole pixel sizes, rounded the way the framework rounds dimension
+ * resources, rather than truncated from a float. obtainReferenceAttrs builds
  * on getReferenceResId, and getBackgroundSelectorResId uses it too on newer API levels. Each
  * TypedArray obtained here is recycled before returning, except the one obtainReferenceAttrs hands
  * back, which the caller must recycle.
@@ -55,6 +57,29 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the attribute as a whole pixel size the way getDimensionPixelSize does: the value is
+	 * rounded to the nearest pixel and a non-zero dimension never comes out as 0. Returns defValue
+	 * when the theme lacks the attribute.
+	 */
+	public static int getReferenceDimensionPixelSize(Context context, int refAttrId, int defValue) {
+		int ret = defValue;
+
+		TypedArray arr = context.obtainStyledAttributes(new int[] { refAttrId });
+		if (null != arr) {
+			if (!arr.hasValue(0)) arr.recycle();
+			else {
+				int resId = arr.getResourceId(0, 0);
+				// Same split as getReferenceDimension, but both branches let the framework round.
+				if (resId != 0) ret = context.getResources().getDimensionPixelSize(resId);
+				else ret = arr.getDimensionPixelSize(0, ret);
+				arr.recycle();
+			}
+		}
+
+		return ret;
+	}
+
 	public static TypedArray obtainReferenceAttrs(Context context, int refAttrId, int[] typedAttrs) {
 		TypedArray ret = null;
 
@@ -96,6 +121,7 @@
 
 	/**
 	 * Truncates toward zero: 10dp at density 1.5 gives 15, while 3dp gives 4.5 and so 4.
+	 * fromDpPixelSize rounds to the nearest pixel instead, as dimension resources are rounded.
 	 */
 	public static int fromDp(float dpValue, float density) {
 		return (int) (density * dpValue);
@@ -107,7 +133,7 @@
 
 	/**
 	 * Uses the display metrics from DisplayUtils rather than a Context, and casts the float result
-	 * down, dropping any fraction.
+	 * down, dropping any fraction; fromDpPixelSize and fromSpPixelSize round to whole pixels instead.
 	 */
 	public static int fromDp(int dpValue) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, DisplayUtils.getDisplayMetrics());
@@ -119,6 +145,26 @@
 
 	public static int fromSp(int dpValue) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dpValue, DisplayUtils.getDisplayMetrics());
+	}
+
+	/**
+	 * Converts dp to a whole pixel size rounded to the nearest pixel, so 3dp at density 1.5 gives 5
+	 * rather than 4, and any non-zero value gives at least one pixel.
+	 */
+	public static int fromDpPixelSize(float dpValue) {
+		return toPixelSize(fromDp(dpValue));
+	}
+
+	public static int fromSpPixelSize(float spValue) {
+		return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, DisplayUtils.getDisplayMetrics()));
+	}
+
+	private static int toPixelSize(float px) {
+		// Rounds half away from zero and keeps non-zero values visible, matching getDimensionPixelSize.
+		final int ret = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (ret != 0) return ret;
+		if (px == 0) return 0;
+		return px > 0 ? 1 : -1;
 	}
 
 	public static void copyTextAppearance(TextView src, TextView dst, boolean includingTextSize) {
